The update dialog only picks up its text and click listeners the first time it is shown. If the app learns new release notes, or wires up the update and cancel actions after calling ShowDialog, those values are stored but never reach the screen. The dialog keeps the old text, and the buttons keep their old behaviour or do nothing at all. Because back and outside touches are blocked, a cancel image with no listener can leave the user stuck. Text and listeners set at any time should take effect on the dialog, including while it is showing.

Today the dialog is built once, inside prepare, which ShowDialog calls only while dialog is null. That method inflates the layout and looks up the Update button, the Cancel image and the updateDescribe text view into local variables. It sets the text from UpdateInfo and attaches whichever listeners are non-null at that moment. Once prepare returns, those locals are gone. setUpdateInfo, setUpdateListener and setCancelListener only write fields, and prepare never runs again, so nothing written after the first show ever reaches a view. The header comment states this limit openly.

The danger is real. The dialog is deliberately hard to leave: setCanceledOnTouchOutside(false) blocks outside touches, and the key listener consumes KEYCODE_BACK. Suppose a caller shows the dialog first and sets the cancel listener afterwards, which is a natural order when the listener is wired up asynchronously. The cancel image then does nothing, and the only way out is code calling CloseDialog. The same applies to the text. Say the dialog is built with "fix upload" and the caller later calls setUpdateInfo("v2 notes"). Today getUpdateInfo returns "v2 notes" while the screen still shows "fix upload", so the object and the display disagree.

I want setters that behave the same before and after the first show. The simplest way that fits the class is to keep the three views as fields instead of locals. prepare fills those fields, and each setter first stores its value as it does now and then pushes it to the view if the view exists. Before the first ShowDialog the fields are null, so the setters only store, and prepare applies the stored values exactly as it does today.

The code suggests another option: tear the dialog down and rebuild it whenever a setter runs, for example by setting dialog back to null so that the next ShowDialog calls prepare again. That loses the running dialog if it is showing, can leak a window, and would not update a dialog that is already on screen. Another option is to make prepare public and let callers re-run it, but that creates a second Dialog each time. Holding references to the views is cheaper and updates the visible dialog in place.

Listeners need some care. prepare keeps its null checks, so a never-set listener still leaves the view without one, as it does now. In the setters I call setOnClickListener with whatever value is passed, including null. On a built view that replaces the earlier listener, and passing null removes it. That matches what the stored field now says, and getUpdateListener and getCancelListener keep returning the stored field. A view whose listener is removed stays clickable and does nothing when clicked, which is the same as a view that never had one.

Threading changes for the setters. The setters now touch views when the dialog is built, so they must run on the UI thread from then on. ShowDialog already has that requirement, since it calls dialog.show. Callers probably already use the setters from activity code on the main thread. Calling setText on a TextView inside a showing Dialog redraws it in place, so no re-show is needed.

The public surface stays the same. The constructor, ShowDialog, CloseDialog and all getters and setters keep their names and signatures. The existing test builds the dialog, sets both listeners before ShowDialog, then shows and closes it. That path still goes through prepare with both listeners non-null and attaches them as before. The exception handling in ShowDialog and the null dialog in close are left alone because they are separate concerns.

Two comments become false and need fixing. The class header says later text and listeners do not reach the built dialog; it should say they are applied at once, even while the dialog is showing. The comment above the listener block in prepare says listeners are attached only if set before the first prepare; it should say that prepare attaches the early ones and the setters handle later ones, and keep the note that a view without a listener leaves only CloseDialog as a way out.

A test should pin the new order. Construct the dialog, call ShowDialog, then set both listeners, and call performClick on the views found by R.id.Update and R.id.Cancel through the dialog's window. Both flags should flip; today neither does. Another case calls setUpdateInfo("v2 notes") after ShowDialog and checks that the updateDescribe TextView reads "v2 notes" rather than the constructor text. A third case sets a listener and then sets it back to null after showing, and checks that a click no longer fires it. The existing pre-show test guards the old path.

For the field names I use camelCase, as most of the other fields do: updateButton, cancelImage and describeView. The capitalised locals in prepare become assignments to those fields, and the existing casts stay as written.

@@ -1,7 +1,8 @@
 /*
  * Shows update text in a title-less Dialog with an update button and a cancel image, and the
  * dialog cannot be dismissed by the back key or an outside touch. The layout is built lazily on
- * the first ShowDialog, so update text and listeners set after that do not reach the built dialog.
+ * the first ShowDialog; update text and listeners set after that are applied to the built views
+ * at once, even while the dialog is showing.
  */
 package com.caldetra.xqsAscan.update;
 
@@ -25,6 +26,10 @@
     private Dialog dialog;
     private View.OnClickListener updateListener;
     private View.OnClickListener cancelListener;
+    // Views of the built layout, null until prepare runs; setters use them to update in place.
+    private Button updateButton;
+    private ImageView cancelImage;
+    private TextView describeView;
 
     public UpdateDialog(String updateInfo, Activity activity) {
         this.UpdateInfo = updateInfo;
@@ -60,19 +65,19 @@
         // A BitmapDrawable with no bitmap draws nothing, so the window's default background frame
         // is removed and only the layout shows.
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        Button Update = (Button) Layout.findViewById(R.id.Update);
-        ImageView Cancel = (ImageView) Layout.findViewById(R.id.Cancel);
-        TextView UpdateDescribe = (TextView) Layout.findViewById(R.id.updateDescribe);
-        UpdateDescribe.setText(UpdateInfo);
+        updateButton = (Button) Layout.findViewById(R.id.Update);
+        cancelImage = (ImageView) Layout.findViewById(R.id.Cancel);
+        describeView = (TextView) Layout.findViewById(R.id.updateDescribe);
+        describeView.setText(UpdateInfo);
 
-        // Listeners are attached only if set before the first prepare; a view without one does
-        // nothing on click, and with back and outside touch disabled the dialog then closes only
-        // through CloseDialog.
+        // Listeners set before the first prepare are attached here; later ones are attached by
+        // their setters. A view without one does nothing on click, and with back and outside
+        // touch disabled the dialog then closes only through CloseDialog.
         if (updateListener != null) {
-            Update.setOnClickListener(updateListener);
+            updateButton.setOnClickListener(updateListener);
         }
         if (cancelListener != null) {
-            Cancel.setOnClickListener(cancelListener);
+            cancelImage.setOnClickListener(cancelListener);
         }
         //点击蒙板，Dialog不会取消
         dialog.setCanceledOnTouchOutside(false);
@@ -104,6 +109,10 @@
     }
     public void setUpdateInfo(String updateInfo) {
         UpdateInfo  = updateInfo;
+        // Once built, the shown text follows the new value right away.
+        if (describeView != null) {
+            describeView.setText(UpdateInfo);
+        }
     }
 
     public View.OnClickListener getUpdateListener() {
@@ -112,6 +121,10 @@
 
     public void setUpdateListener(View.OnClickListener updateListener) {
         this.updateListener = updateListener;
+        // Once built, the button gets the new listener; null removes the previous one.
+        if (updateButton != null) {
+            updateButton.setOnClickListener(updateListener);
+        }
     }
 
     public View.OnClickListener getCancelListener() {
@@ -120,5 +133,9 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        // Once built, the image gets the new listener; null removes the previous one.
+        if (cancelImage != null) {
+            cancelImage.setOnClickListener(cancelListener);
+        }
     }
 }
